PostData does not clean up after itself the way getData does. Each call creates its own DefaultHttpClient and never shuts down its connection manager. That happens on success and failure alike, so every form post can leave a connection and socket open until garbage collection gets to them.

Its failure results are also incomplete. The error handlers never record statusOfHttp, so a failed post cannot be told apart the way a failed GET can. Posts should release their client on every path and report statusOfHttp exactly as getData does, with all other status codes and messages unchanged.

The two request helpers in this class are meant to be mirror images: one runs a prepared GET, the other form-encodes parameters into a prepared POST and runs it. Both hand back a JsonResult on every path. In the GET path the client is declared before the try, assigned inside it, and shut down in a finally block. That finally block carries an explicit comment that a new client is made for each call, so its connection manager must be shut down on success and failure alike. The POST path does none of this. It declares HttpClient client as a local inside the try, so no finally block could reach it even if one existed, and there is none.

The consequence is concrete. A DefaultHttpClient built with no arguments owns its own connection manager. When PostData returns, the only reference to that client goes out of scope with the manager never shut down. Any pooled connection stays open until the objects happen to be collected. The same is true when execute throws: a connect timeout, a socket reset or an unknown host all leave the freshly built client unreleased. Posting is how the SDK signs up users and reports payment status, so these calls happen repeatedly in normal use.

The second weakness sits in the catch chain. Every PostData handler builds a new JsonResult and sets status and message but never touches statusOfHttp. The comment above the first handler says so openly: same status mapping as getData, but these handlers leave statusOfHttp unset. getData, by contrast, keeps an int httpstatus initialised to 10000 outside the try and writes it into statusOfHttp in every handler. A caller can therefore tell "failed before any response arrived" (10000) from "got a response, then failed while reading it" (the real HTTP code). For a failed post, statusOfHttp is whatever a fresh JsonResult holds, probably 0. A caller written against the GET behaviour cannot interpret that.

Both problems have the same root. The httpstatus and client variables live inside the try block in PostData, so nothing outside it can see them. The fix is to lift both out, exactly as getData already does. I declare int httpstatus=10000 and HttpClient client = null before the try, assign them inside it, write jr.statusOfHttp=httpstatus in each of the eight handlers, and add a finally block that shuts down the connection manager when client is non-null.

I considered folding the two catch chains into one shared private method that maps an exception to a JsonResult. That would stop the two methods drifting apart again. But it reshapes getData as well, which has no bug, and it would change where each handler's message string is built. The mapping is written out by hand in both methods. Keeping PostData's chain in place and making it match getData line for line is the smaller, more reviewable fix, and it leaves getData untouched.

The null check in the finally block matters because of ordering. The entity is set before the client is created: httpost.setEntity(new UrlEncodedFormEntity(params, "UTF-8")) runs first, and the comment there explains that an encoding failure is meant to land in the IOException handler as 10003. In that case client is still null when the finally block runs, and calling getConnectionManager on it would throw out of the finally block and replace the intended result. With the guard, an encoding failure still yields status 10003, and statusOfHttp is 10000 because no request was ever sent.

Now some example values. Take a post to an unreachable host that produces an UnknownHostException. Today the result is status 10006, a message starting with the network-unreachable prefix, statusOfHttp left at the JsonResult default, and a client nobody shuts down. After the fix, status and message are identical, statusOfHttp is 10000, and the connection manager is shut down before the method returns.

Second example: the server answers 500 with a body, and reading that body throws an IOException. Today the handler yields status 10003 and leaves statusOfHttp unset, because the local httpstatus holding 500 died with the try block. After the fix, httpstatus has already been assigned 500 when the exception propagates, so the handler writes statusOfHttp 500 next to status 10003. That is exactly what getData reports for the same situation.

The success paths change only in cleanup. For a 200, jr comes from JsonResult.loadJsonResult and statusOfHttp is set to 200 inside the try, as before. For any other code, jr carries the body text as message and the code as both status and statusOfHttp, as before. The loader has already read the entity by the time the finally block runs, so shutting down the manager cannot cut a response short. If loadJsonResult returns null, assigning statusOfHttp throws a NullPointerException. The generic Exception handler still catches it and reports 10004, now with statusOfHttp 200 instead of the default.

Some things stay as they are. I keep the order of the catch clauses, since the more specific HttpHostConnectException and ConnectTimeoutException must stay ahead of SocketException and IOException. I also keep every status number and every message prefix, because callers in the user and payment code compare status values and may show the messages. The odd stray new Message() in the socket timeout handler does nothing harmful. Removing it is no part of this fix, so it stays, and so does the import it uses.

The comment above the first PostData handler becomes false once statusOfHttp is filled in, so it has to change to say the mapping now matches getData, statusOfHttp included. I also give the hoisted httpstatus a short comment in the same spirit as getData's, so the meaning of 10000 is documented where it is set. The class-level description already promises a JsonResult on every path and blocking until the exchange ends. Both remain true.

Existing callers need no changes. PostData keeps its name, parameters and return type, and the what argument stays unused as before. Code that reads only status and message sees the same values. Code that reads statusOfHttp after a failed post now gets a meaningful number instead of the default, which is the visible improvement. The unused what parameter and getData's own behaviour are outside this fix.

A test should cover the failure paths first. An unresolvable host should give status 10006 and statusOfHttp 10000. A server that accepts the connection, returns a non-200 code and then drops the body should give 10003 with that HTTP code in statusOfHttp. Ideally the test also checks that the connection manager ends up shut down on both a success and a failure. One way is to run many sequential posts against a local server and confirm the open connection count does not climb.

Finally, I want an encoding-failure style case, where setEntity throws before any client exists. It should confirm that the null guard keeps the finally block quiet and that the caller still receives status 10003 with statusOfHttp 10000.

@@ -136,16 +136,20 @@
 
     protected JsonResult PostData(HttpPost httpost, List<NameValuePair> params, int what) {
     	JsonResult jr = null;
+    	// As in getData, a failure before any response records 10000 in statusOfHttp instead of
+    	// an HTTP code.
+    	int httpstatus=10000;
+    	HttpClient client = null;
         try {
             // Params are form-encoded as UTF-8 inside the try, so an encoding error is reported
-            // like other I/O, as 10003.
+            // like other I/O, as 10003. The client is not created yet at that point.
             httpost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            HttpClient client = new DefaultHttpClient();
+            client = new DefaultHttpClient();
             client.getParams().setParameter("http.connection.timeout", 10000);
             client.getParams().setParameter("http.socket.timeout", 10000);
             Log.d("BaseRequest", "http:request begin........");
             HttpResponse httpResponse = client.execute(httpost);
-            int httpstatus=httpResponse.getStatusLine().getStatusCode();
+            httpstatus=httpResponse.getStatusLine().getStatusCode();
             if (httpstatus== 200)
                 jr = JsonResult.loadJsonResult(httpResponse.getEntity());
             else{
@@ -156,47 +160,60 @@
             jr.statusOfHttp=httpstatus;
             Log.d("BaseRequest", "http:request return end........");
         } catch (ClientProtocolException e) {
-        	// Same status mapping as getData, but these handlers leave statusOfHttp unset.
-        	jr=new JsonResult();
+        	// Same status mapping as getData, statusOfHttp included.
+        	jr=new JsonResult();
+        	jr.statusOfHttp=httpstatus;
         	jr.status=10005;
         	jr.message=e.getMessage();
             e.printStackTrace();
         } catch (UnknownHostException e) {
         	jr=new JsonResult();
+        	jr.statusOfHttp=httpstatus;
         	jr.status=10006;
         	jr.message="网络无法访问:"+e.getMessage();
             e.printStackTrace();
         } catch (HttpHostConnectException e) {
         	jr=new JsonResult();
+        	jr.statusOfHttp=httpstatus;
         	jr.status=10007;
         	jr.message="连接服务器失败:"+e.getMessage();
             e.printStackTrace();
         } catch (ConnectTimeoutException e) {
         	jr=new JsonResult();
+        	jr.statusOfHttp=httpstatus;
         	jr.status=10008;
         	jr.message="连接服务器超时:"+e.getMessage();
             e.printStackTrace();
         } catch (SocketTimeoutException e) {
         	jr=new JsonResult();
+        	jr.statusOfHttp=httpstatus;
         	jr.status=10008;
         	jr.message="服务超访问超时:"+e.getMessage();
     		new Message();
             e.printStackTrace();
         } catch (SocketException e) {
         	jr=new JsonResult();
+        	jr.statusOfHttp=httpstatus;
         	jr.status=10010;
         	jr.message="网络不稳定，访问异常:"+e.getMessage();
             e.printStackTrace();
         }catch(IOException e){
         	jr=new JsonResult();
+        	jr.statusOfHttp=httpstatus;
         	jr.status=10003;
         	jr.message=e.getMessage();
             e.printStackTrace();
         } catch (Exception e) {
         	jr=new JsonResult();
+        	jr.statusOfHttp=httpstatus;
         	jr.status=10004;
         	jr.message=e.getMessage();
             e.printStackTrace();
+        } finally {
+            // As in getData, each call owns its client, so its connection manager is shut down
+            // on success and failure alike. It is still null if encoding the params failed.
+            if (client != null)
+                client.getConnectionManager().shutdown();
         }
         return jr;
     }
